Deadline cards can show the wrong day. The timestamp carries its own zone offset, but the card shows the day and month in the device's time zone, so a deadline late on 31 January in UTC appears as 1 February on a phone in India. People plan applications around that date, and one that moves with the phone's settings can make them miss it.

Cards should show the day and month as written in the timestamp, the same on every device. Timestamps that cannot be parsed should still leave both blank, and month names should stay in the user's language.

The binding code builds three formatters: one that reads the timestamp with a pattern ending in a zone offset, one that prints the day number and one that prints the short month. None of them is given a time zone, so the two output formatters fall back to the default zone of the device. The class comment says as much: the timestamp is reformatted in the default time zone.

That is the cause of the problem. Parsing turns the text into an instant, and a Date keeps no memory of the offset it was written with. Printing that instant in the device's zone answers "what day is it here at that moment", while a deadline card is meant to answer "which day is the deadline". The two agree only while the conversion does not cross midnight, and deadlines are often set right at the edge of a day.

Take 2020-01-31T23:59:59+0000 on a phone set to Indian time with an English locale. The present lines parse it to an instant that is 05:29:59 on 1 February locally, so day becomes "1" and month becomes "Feb". The card names a date after the deadline has passed for most of its last day. With the new lines the same input gives "31" and "Jan".

The shift goes the other way too. For 2020-03-01T00:00:00+0530 on a phone set to UTC, the present lines land on 18:30 on 29 February and give "29" and "Feb". The new lines give "1" and "Mar". This second example also rules out the smallest fix I can think of, which is to set only the two output formatters to UTC. That makes every phone agree, but for this input they would all agree on 29 February, which is not the date in the text.

So I want the wall clock date, the one written in front of the offset. The idea is to read the timestamp up to the seconds as if it were UTC, and to print the day and month in UTC as well. Since the same fixed zone is used going in and coming out, whatever was written is what gets printed, and the device's zone plays no part. UTC suits this because it has no daylight saving, so no local time is ever missing or doubled. The resulting Date is not the real moment of the deadline, and I say that in the comment on the helper so that nobody later uses it for a countdown.

Dropping the offset from the pattern has a side effect I need to handle. DateFormat.parse(String) does not insist on consuming the whole text, so the shorter pattern would accept a timestamp with no offset, or with something unexpected after the seconds. Today such values raise a ParseException and the two strings stay empty. I therefore keep the full pattern as a first check and only then read the wall clock part. A value such as 2020-01-31T23:59:59 without an offset still fails there and still leaves the card's date blank.

I considered cutting the first ten characters out of the string instead. That ties the code to exact character positions and would still need a parse to obtain the month name. Asking the input formatter for its zone after parsing is also tempting, but I do not want to depend on a numeric offset being left behind there. The java.time classes model this directly, yet the file works with SimpleDateFormat throughout, and whether the lowest supported Android version offers them would have to be checked first.

I keep the time of day in the shorter pattern rather than reading only the date. The formatters are lenient, so an hour of 24 currently rolls over into the next day. Leaving the hours, minutes and seconds in place preserves that reading, and the only thing that changes is which zone the day is taken from.

The locale behaviour stays as it is. The formatters are still created with the single-argument constructor at bind time, so the month name follows the user's language as before, and "d" still prints the day without a leading zero. The verbose log and the catch block are untouched, and a failed parse still leaves both strings at their empty initial values. The class comment has to change, because its sentence about the default time zone becomes false, and so does the comment about the parse running twice.

There is one assumption to confirm. This treats the offset in the timestamp as the one the deadline was set in. If the server probably converts everything to UTC before sending it, the written date is the UTC date, which may differ from the date the university publishes. Even then the cards become consistent between devices, but a fully correct day would need the original offset to be sent. Other screens that print the same deadline should be checked as well, so that they do not disagree with the card.

A test should pin the default time zone rather than rely on the machine it runs on. The two examples above, run with the default set to Asia/Kolkata and to UTC, should give 31 January and 1 March in both cases. It is worth adding a zone west of UTC, because an error there moves the day the other way.

The remaining case is bad input. A timestamp without an offset and a plainly malformed string should both leave day and month empty, which pins the check against the full pattern. With the locale set to something other than English, the month should come out in that language. Anyone whose phone is in a different zone from the timestamp may see a card's date change after this, and that is the intended effect.

@@ -1,10 +1,11 @@
 /*
  * Binds deadline cards from the university_deadlines_card_up layout, each showing the deadline's
  * day and short month, its type, university and course name, and opens the course screen when
- * tapped. The timestamp string is parsed with a zone-offset pattern and reformatted in the default
- * time zone; if parsing fails, day and month are shown blank. Binding reads the university and
- * course through the model's nested objects without guards, and every tap starts the activity with
- * the course id.
+ * tapped. The timestamp string must match a zone-offset pattern, and its day and month are shown
+ * as written there, so the card names the same date whatever time zone the device is in; if
+ * parsing fails, day and month are shown blank. Binding reads the university and course through
+ * the model's nested objects without guards, and every tap starts the activity with the course
+ * id.
  */
 package in.mivinor.univdeadlines.adapter;
 
@@ -24,9 +25,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AdapterHorizontalDeadlinesRR extends RecyclerView.Adapter<AdapterHorizontalDeadlinesRR.ViewHolderUnivDeadlines> {
+
+    // A complete deadline timestamp, which ends in its own zone offset.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // The same timestamp without the offset: the date and time as written.
+    private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Written dates are both read and printed in this one zone, so they never shift. UTC has no
+    // daylight saving, so every written time exists in it exactly once.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     private List<UniversityCourseDeadline> list;
     private Context context;
@@ -51,15 +62,13 @@
 
         String day = "";
         String month = "";
-        // The same parse runs twice: once for the day number without a leading zero (07 becomes
-        // 7), and once for the locale's short month name; a ParseException leaves both strings
-        // empty.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("d");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        // The day number has no leading zero (07 becomes 7) and the month is the locale's short
+        // name. Both are taken from the date as written in the timestamp, not from the device's
+        // time zone; a ParseException leaves both strings empty.
         try {
-            day = outputFormat.format(inputFormat.parse(model.getDeadlineDate()));
-            month = monthFormat.format(inputFormat.parse(model.getDeadlineDate()));
+            Date writtenDate = parseWallClock(model.getDeadlineDate());
+            day = wallClockFormat("d").format(writtenDate);
+            month = wallClockFormat("MMM").format(writtenDate);
             Log.v("deadlinedateR", model.getDeadlineDate());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -94,6 +103,30 @@
     }
 
     /**
+     * Reads the date and time written in a deadline timestamp, leaving its offset out of account.
+     * The result is only meant to be printed with {@link #wallClockFormat(String)}; it is not the
+     * actual moment of the deadline.
+     *
+     * @throws ParseException if the timestamp does not match the full pattern, offset included
+     */
+    private static Date parseWallClock(String timestamp) throws ParseException {
+        // The shorter pattern ignores whatever follows the seconds, so the whole timestamp is
+        // checked first.
+        new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamp);
+        return wallClockFormat(WALL_CLOCK_PATTERN).parse(timestamp);
+    }
+
+    /**
+     * Creates a format in the default locale that works in the fixed wall clock zone instead of
+     * the device's time zone.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        return format;
+    }
+
+    /**
      * Holds the card's views, found once when the card is inflated.
      */
     public class ViewHolderUnivDeadlines extends RecyclerView.ViewHolder {
